Calling the SDK's init more than once does the full startup again every time. The wallet app calls init from at least two screens, so each time one of them is created, the context is re-stored, the sync action names are rebuilt and the whole app startup sequence runs again. Startup should happen once per process, and later calls should be harmless. Host code also has no way to ask whether the SDK is already set up. A public MoneySDK.isInitialized() should answer that. If a startup attempt fails part way, a later init call should still be able to retry it.

Today init does three things on every call. It stores the application context in sApplication, runs initTransConfig to build the four TransSyncConfig action names from sChannel and sProductVersion, and then calls AppInitManager.init(context). Nothing records that this has already happened. The wallet app calls MoneySDK.init(getApplicationContext()) from both WalletTabActivity and BillNoteActivity, probably in their creation paths. So every time either screen is created, the whole startup runs again. AppInitManager probably does real work there, such as starting an analytics agent with sApplication, and it is not written to be repeated on each screen visit.

Here is what repeated calls look like now. The first call builds insertAction as c-v-Insert, where c and v are the channel and version constants, and starts AppInitManager. A second call from the other activity builds the same four strings again and runs AppInitManager.init a second time. With the change, the first call behaves exactly as before and ends by setting a flag. The second call sees the flag and returns before touching sApplication, TransSyncConfig or AppInitManager. The strings and the stored context are the same either way, because sApplication is always the application context. Skipping the repeat therefore changes nothing a caller depends on.

I make init idempotent inside the SDK rather than asking each host screen to avoid calling it. The host already calls init from several places, and the SDK is the one that knows what "started" means. The state is a private static volatile boolean sInitialized. I also add a public static isInitialized() that returns it, so host code can check readiness before it calls into importSMSBill or the other entry points. The flag stays private and read-only from outside, so a host cannot mark the SDK started without starting it.

Two threads could call init at the same time, for example an activity and a service. I make init synchronized on the class. That way the check and the startup form one step, and AppInitManager.init cannot run twice in parallel. The field is still volatile, so isInitialized reads it without taking the lock. The cost of the lock is trivial because init is rare.

The flag is set only after AppInitManager.init returns. If startup throws part way, sInitialized stays false and the next init call tries again. This repeats the config step, which is harmless because it only assigns strings. Setting the flag before startup would instead leave a half-started SDK permanently marked as ready. sApplication is still assigned first, as it is now, so code that AppInitManager runs can read it.

I am not changing what init stores or in what order. The application context is still stored first, initTransConfig still runs before AppInitManager.init, and the existing comments about both stay true. The class header comment says init stores the context, builds the names and starts AppInitManager. I extend it to say that this happens once per process, that later calls return at once, and that isInitialized reports the state. userStateChanged and the other forwarding methods stay unchanged. Logging out should not require re-running startup.

A test should cover several points. Calling init twice runs AppInitManager.init exactly once. isInitialized is false before the first call and true after it. If AppInitManager.init throws on the first call, isInitialized stays false and a second call runs startup again. A further test should start init from two threads at once and check that startup still runs a single time.

Nothing else in the program needs to change. Every existing init call site still compiles and still gets a started SDK after the call returns. Readers of sApplication see the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the SDK. init stores the application context, builds the four sync action
- * names from the channel and product version, and then starts AppInitManager. The remaining
+ * names from the channel and product version, and then starts AppInitManager. This happens once per
+ * process: later init calls return at once, and isInitialized reports whether it has. The remaining
  * methods forward to UserDataStore, TransImportManager, AccountManager2 and EventBus2. Call init
  * before the rest, because other code reads sApplication, for example AccountManager2 when it
  * checks the network.
@@ -29,7 +30,17 @@
      */
     public static volatile Context sApplication;
 
-    public static void init(Context context) {
+    /**
+     * Set at the end of the first init that completes, so later calls do not start the SDK again.
+     */
+    private static volatile boolean sInitialized;
+
+    public static synchronized void init(Context context) {
+        if (sInitialized) {
+            // The host calls init from more than one screen; the SDK is started only once per
+            // process, so repeat calls return without touching the stored context or config.
+            return;
+        }
         // Keeps the application context rather than the caller's context, so an Activity passed in
         // is not held for the life of the process.
         sApplication = context.getApplicationContext();
@@ -37,6 +48,16 @@
         // sees them set.
         initTransConfig(sChannel, sProductVersion);
         AppInitManager.init(context);
+        // Marked only after startup returns, so a call that failed part way can be retried.
+        sInitialized = true;
+    }
+
+    /**
+     * Returns true once init has completed in this process. Host code can use this to check that
+     * the SDK is ready before calling into it.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static boolean allowReadSMSBill() {
